The order confirmation dialog always shows whatever title image and button labels its layouts ship with. It looks up the title image view and keeps it, but nothing ever sets it. Callers cannot change the title or the confirm and cancel labels, so every purchase flow gets the same wording whatever it is selling.

Callers should be able to give their own title image and their own confirm and cancel labels, either as text or as string resources. They should be able to do this before the dialog is shown, or while it is up. Anything they leave unset keeps today's layout defaults.

Today `show` builds the dialog from one of two layouts, chosen by resource type. It then looks up the title `ImageView`, the confirm button and the cancel button, and stores them in `titleImage`, `sureButton` and `cancelButton`. The two buttons get listeners. `titleImage` is assigned and then never touched again. Nothing in the class sets an image on it, and no label is ever set on either button. What the user sees is whatever the layout XML says. `titleImage` being looked up but never used is the clearest sign that customising the title was meant to happen and never got wired in.

The dialog is built by `PurchaseFlow` through both constructors, and shown with `show(2)` or `show(1)` depending on what is being bought. A flow for a theme and a flow for a combo share the same confirm wording and the same title unless the layouts differ. Within one layout there is no way to vary them at all. That is the gap I want to close.

The constructors are the obvious place the code suggests, since everything else the dialog needs arrives through them. But there are already two of them, with five and six parameters. Their only difference is the jump listener and the `mode` value. Adding more parameters, or a third and fourth constructor, would multiply combinations, and `PurchaseFlow` would have to change or stay on an overload. Setters keep both constructors exactly as they are. Existing calls compile and behave as before, and a flow that wants a custom title or label sets only that one thing.

So I store three values on the dialog. The first is an image resource id for the title, where 0 means "keep the layout's image". The other two are `CharSequence` labels for the confirm and cancel buttons, where null means "keep the current text". I use `CharSequence` rather than `String` so styled text, such as the result of `Html.fromHtml` that the class already uses for the package description, can go on a button unchanged.

For resource ids, each label setter gets an `int` overload. It resolves the id through the stored `context` with `getText`, then delegates to the text setter. If `context` is null, or the id is 0, it resolves to null, which means "leave the label alone". That mirrors `show`, which returns early on a null context. An id that does not exist makes `getText` throw. I treat that as a caller error and let it surface rather than swallowing it. Unlike `show`, a setter is called directly by the flow, so a wrong id should be visible where it was written.

The timing question is the interesting part. A caller may set these before `show`, and then the views do not exist yet. Or the caller may set them while the dialog is up. I want both to work, so each setter stores its value and then calls one private method, `applyCustomContent`. That method pushes whatever is set onto whichever views exist. Before `show`, all three view fields are null and nothing happens; the values simply wait. `show` then calls the same method once the three views are looked up and the listeners are attached, before `setContentView`. Every build picks the values up, including a second `show` on the same object, which looks the views up again from a fresh inflation. After `show`, a setter changes the live dialog immediately.

`applyCustomContent` checks each view for null on its own. The title id is looked up in both layouts, but I do not want to rely on that. The class already treats `jumpButton` and `packageDescText` as possibly missing, with comments saying so. The buttons cannot be null at that point in `show`, because `sureButton.setOnClickListener(this)` or `cancelButton.setOnClickListener(cancelListener)` would already have thrown into the catch. Still, the helper is also reached from the setters, so the checks cost nothing and keep it safe to call at any time.

One consequence of "0 or null means keep" is that setting null after the dialog is showing does not restore the layout's original text. The button keeps whatever it shows at that moment, which may be an earlier custom label. I could save the layout text on first apply to restore it, but no caller asks for that, and it adds state for an unlikely case. So I document the behaviour as "keeps whatever the view already shows" rather than "restores the default".

An example. A flow builds the dialog with the six-argument constructor, calls `setSureText("立即订购")`, then `show(1)`. Today there is no such setter, and the confirm button shows the combo layout's text. With the change, the setter only stores the text, because `sureButton` is still null. `show(1)` inflates `detail_pay_combo`, finds `btn_sure`, attaches `this` as listener, and then `applyCustomContent` sets "立即订购" on it. Tapping it still goes through `onClick` and the `R.id.btn_sure` branch, because the id and listener are unchanged.

A second example. After `show(2)`, a flow calls `setTitleImage(0)` and `setCancelText(someResId)`. The title id of 0 is ignored, and the theme layout's image stays. The cancel id resolves through `context.getText` and goes straight onto the visible cancel button. The button still carries `cancelListener` directly, so a tap still bypasses `onClick` exactly as the existing comment says.

Nothing else changes. Layout choice by resource type, the bottom bar chosen by `AppUtil.isEnabled`, the order tip from `orders.get(0)`, the HTML package description, the visibility of the jump button and tips, and window positioning all stay. So do the order of `submit(true)` and dismissal on confirm, and the back key going to `OrderKeyListener`. The new values are applied after the listeners are set and before content is attached. This touches only the title's drawable and the buttons' text, which no other code in `show` reads. Because `show` is wrapped in its catch-all, an exception inside `applyCustomContent` during build would be dropped like any other. That is acceptable since the helper itself only calls setters on non-null views.

The header comment describes what the class does, so it gets a sentence saying callers may set the title image and both labels, before or after `show`. The `show` javadoc gains a sentence saying values set earlier are applied once the views are found. That keeps its "looks up every view" description accurate about what happens next.

A test should pin down four things. A label set before `show` appears on the right button after `show` for both resource types. A label set after `show` updates the live button. A title id of 0 and a null label leave the layout's defaults untouched. And the `int` overloads with a null context, or an id of 0, do nothing rather than throw. It should also confirm that the confirm button still submits the first order and calls `submit(true)` after its label has been changed.

@@ -4,7 +4,8 @@
  * wires the buttons; the back key goes to OrderKeyListener. Confirming submits the first order
  * through DefaultOrderSubmitter, tells the ISubmitCallback, and closes the dialog. Cancel and the
  * jump button are handed to listeners supplied by the caller. The two constructors differ in the
- * jump listener and the mode value they set.
+ * jump listener and the mode value they set. Callers may also set the title image and the
+ * confirm and cancel labels, before or after show.
  */
 package com.melvenia.business.purchase;
 
@@ -45,6 +46,21 @@
 
 	private Button cancelButton; // 取消按钮
 
+	/**
+	 * Image resource for the title view; 0 keeps whatever image the view already shows.
+	 */
+	private int titleImageResId = 0;
+
+	/**
+	 * Label for the confirm button; null keeps whatever text the button already shows.
+	 */
+	private CharSequence sureText = null;
+
+	/**
+	 * Label for the cancel button; null keeps whatever text the button already shows.
+	 */
+	private CharSequence cancelText = null;
+
 	private AbstractPlaceholder abstractPlaceholder = null;
 
 	/**
@@ -95,6 +111,68 @@
 		this.JumpListener = jumpListener;
 	}
 
+	/**
+	 * Sets the image shown in the dialog title. Before show the value is kept and applied when
+	 * the dialog is built; after show the visible title changes at once. A value of 0 leaves the
+	 * current image as it is.
+	 *
+	 * @param resId drawable resource id, or 0 to keep the current image
+	 */
+	public final void setTitleImage(int resId) {
+		this.titleImageResId = resId;
+		applyCustomContent();
+	}
+
+	/**
+	 * Sets the confirm button label. Before show the text is kept and applied when the dialog is
+	 * built; after show the visible button changes at once. null leaves the current text as it is.
+	 *
+	 * @param text label for the confirm button, or null
+	 */
+	public final void setSureText(CharSequence text) {
+		this.sureText = text;
+		applyCustomContent();
+	}
+
+	/**
+	 * Sets the confirm button label from a string resource. An id of 0, or a null context, leaves
+	 * the current text as it is.
+	 *
+	 * @param resId string resource id
+	 */
+	public final void setSureText(int resId) {
+		setSureText(resolveText(resId));
+	}
+
+	/**
+	 * Sets the cancel button label. Before show the text is kept and applied when the dialog is
+	 * built; after show the visible button changes at once. null leaves the current text as it is.
+	 * Taps still go to cancelListener.
+	 *
+	 * @param text label for the cancel button, or null
+	 */
+	public final void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyCustomContent();
+	}
+
+	/**
+	 * Sets the cancel button label from a string resource. An id of 0, or a null context, leaves
+	 * the current text as it is.
+	 *
+	 * @param resId string resource id
+	 */
+	public final void setCancelText(int resId) {
+		setCancelText(resolveText(resId));
+	}
+
+	private CharSequence resolveText(int resId) {
+		if (context == null || resId == 0) {
+			return null;
+		}
+		return context.getText(resId);
+	}
+
 	OrderInfo orderInfo;
 	TextView orderInfoText;
 	private TextView packageDescText;
@@ -103,7 +181,8 @@
 	/**
 	 * Must run before dismiss can act or onClick can be reached, since it creates the dialog and
 	 * looks up every view. Any exception thrown while building is caught and dropped, so a failure
-	 * leaves no dialog and reports nothing.
+	 * leaves no dialog and reports nothing. A title image or button labels set earlier are
+	 * applied once the views are found.
 	 */
 	public final void show(int resourceType) {
 		try {
@@ -198,6 +277,9 @@
 			// it go straight to that listener without passing through onClick.
 			cancelButton.setOnClickListener(cancelListener);
 
+			// Title image and button labels set by the caller before show replace the layout's.
+			applyCustomContent();
+
 			dialog.setContentView(mainLinearLayout);
 			dialog.setOnKeyListener(new OrderKeyListener(this));
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -221,6 +303,22 @@
 	public final void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the caller's title image and button labels onto whichever views exist. Before show
+	 * the views are null and nothing happens; show calls this again once they are looked up.
+	 */
+	private void applyCustomContent() {
+		if (titleImage != null && titleImageResId != 0) {
+			titleImage.setImageResource(titleImageResId);
+		}
+		if (sureButton != null && sureText != null) {
+			sureButton.setText(sureText);
+		}
+		if (cancelButton != null && cancelText != null) {
+			cancelButton.setText(cancelText);
 		}
 	}
 
